The server list keeps only the name and value of each entry in its "website" group. On save, every entry is written back with type "string" and an empty desc, whatever the file said. The entries also come out in a different order from one save to the next. So one load-and-save cycle quietly turns typed entries such as integers into strings, drops their descriptions, and reshuffles the group.

Saving should keep each website entry's type and description as read, and keep the entries in file order. Callers that set a value should also be able to state its type.

Today, while parseXml is inside the "website" group, each data element yields one pair for mWebsiteMap: its name attribute and its value attribute. Nothing else about the element is kept. Its type and desc attributes are read by nobody.

When saveXml rebuilds the group, it loops over mWebsiteMap.keySet() and writes type "string" and desc "" for every key except m_IsMulti. For m_IsMulti it writes type "bool", takes the value from Config, and also uses an empty desc. So a file whose website group holds a data element of type "int", or any element with a real description, is flattened on the first save.

That first save happens routinely. The data manager parses the file, changes several website values such as m_AreaID, m_oemID and m_UserResourceID, and calls saveXml, so every app start that refreshes the server list rewrites the group. The website map is also a plain HashMap. The comment in saveXml already admits the order is unspecified and may change from save to save, so the group is reshuffled as well.

What I want is for a load-and-save round trip to keep what it did not mean to change. Each entry should keep the type and desc it was read with and stay in its place. Keys added only through changeMapValue should behave as they do now: type "string", empty desc.

For the order, the simplest fix is to make mWebsiteMap a LinkedHashMap. Parsing inserts keys in document order. A later put on an existing key does not move it, so the data manager's changeMapValue calls update values in place. Keys that were not in the file, such as m_IsUmeng if it is absent, are appended in the order they are first set. The field is still declared as Map<String, String>, so getMapValue and changeMapValue are untouched. The comment in saveXml about HashMap order becomes false and has to say the new thing.

For type and desc I considered changing the map's value to a small holder with value, type and desc. That would ripple into getMapValue and every internal use for little gain. Instead I keep two side maps keyed by the same names, mWebsiteTypeMap and mWebsiteDescMap, as plain HashMaps. Order only matters for the value map, which drives the save loop; the side maps are only looked up by key.

In parseXml, where the website branch already reads name and value, I also read "type" and "desc". A present attribute is recorded. An absent one removes any earlier record for that name, so a repeated name fully replaces the earlier element, just as the value already does. A data element without a type then saves as "string", and one without a desc saves with an empty desc, which is exactly today's output for such entries.

In saveXml the loop writes the recorded type instead of the literal "string", and the recorded desc instead of "". Two small lookups keep the defaults in one place. The public getMapType returns the recorded type or "string". A private getMapDesc returns the recorded desc or "".

m_IsMulti stays special. Its type stays the literal "bool" because its value is always Config's true or false, whatever the file held. Only its desc now comes from the recorded map, so a description in the file survives. The null-value handling in the loop, which writes an empty value, is unchanged.

Callers also need a way to state a type when they set a value the file may not have. Without it, a new integer entry could only ever be saved as "string". I add an overload changeMapValue(key, value, type) that stores the value and records the type. A null type forgets any recorded type, which returns the key to "string". The existing two-argument changeMapValue keeps its signature and body. It leaves any recorded type alone, so an m_AreaID read as "int" stays "int" after the data manager updates it. getMapType lets callers and tests read back what will be written.

Two examples. Suppose the website group holds a data element with type "int", name "m_AreaID", value "3", desc "area", followed by one with type "string", name "m_AgentID", value "a1", desc "". The caller then sets m_AreaID to "5" and m_IsUmeng to "1" with the two-argument method. Today the saved group has m_AreaID with type "string", value "5" and desc "", m_AgentID as before, and m_IsUmeng, in whatever order the HashMap yields, then m_IsMulti. With the change, the group reads m_AreaID with type "int", value "5", desc "area"; then m_AgentID unchanged; then m_IsUmeng with type "string" and desc ""; then m_IsMulti. The order is the same on every save.

The second example is a website data element with no type or desc attribute at all, say name "m_Foo", value "x". Both today and after the change it saves as type "string", value "x", desc "". That matches the promise that missing attributes behave as before.

Edge cases. clear() only empties the two server lists and leaves the website map alone, so the side maps should stay as well to keep the three maps in step; clear needs no change. parseXml still adds to existing collections and still runs once, so the side maps fill in the same pass and are never reset. The existing test writes an empty file. decrypt then fails on the four-character prefix and returns null, so parseXml returns early and the website maps stay empty. Its m_UserResourceID check goes through getMapValue and is unaffected. Nothing in the on-disk layout changes: the same elements and attribute names are written, only with the values the file already carried. The "YPK1" encryption path reads and writes the finished document unchanged.

A test should write a plain XML file whose website group holds a typed entry with a desc, a second entry, and an m_IsMulti element with a desc. It should then parse, change the first value with the two-argument changeMapValue, add a new key with the three-argument overload and type "int", save, and parse a fresh instance. It should check that the typed entry kept its type and desc, that the new key reports "int" through getMapType, that a key set without a type reports "string", and that the website data elements appear in file order followed by new keys and then m_IsMulti. The header comment at the top of the class also needs to say that the website map now carries type and desc.

@@ -2,7 +2,8 @@
  * Holds the game's server list, read from and written to Resource3D/Setting/ServerList.xml under
  * the writable path, as one shared instance. parseXml loads the file once, through decrypt, which
  * accepts either plain XML or a "YPK1"-prefixed Base64 RC4 form. It fills the server list, the
- * jump server list and the website name/value map. Callers may replace or edit these collections.
+ * jump server list and the website name/value map, remembering each website entry's type and desc
+ * and keeping the entries in file order. Callers may replace or edit these collections.
  * saveXml then rebuilds the whole document from them, and when GlobalStatus.isEncryptServerList is
  * set, encrypt rewrites the saved file in the "YPK1" form that decrypt reads back.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,10 +43,21 @@
 	 */
 	private ArrayList<String> mServerInfos = new ArrayList<String>();
 	/**
-	 * Name/value pairs from data elements inside the "website" group; saveXml writes every key
-	 * back except m_IsMulti, whose value comes from Config instead.
-	 */
-	private Map<String, String> mWebsiteMap = new HashMap<String, String>();
+	 * Name/value pairs from data elements inside the "website" group, kept in the order they were
+	 * first read from the file and then in the order new keys are added; saveXml writes every key
+	 * back in that order except m_IsMulti, whose value comes from Config instead.
+	 */
+	private Map<String, String> mWebsiteMap = new LinkedHashMap<String, String>();
+	/**
+	 * Type attribute of each website entry, as read from the file or given to changeMapValue;
+	 * keys without a recorded type are saved as "string".
+	 */
+	private Map<String, String> mWebsiteTypeMap = new HashMap<String, String>();
+	/**
+	 * Desc attribute of each website entry as read from the file; keys without a recorded desc
+	 * are saved with an empty desc.
+	 */
+	private Map<String, String> mWebsiteDescMap = new HashMap<String, String>();
 	private ArrayList<String> mJumpServerInfos = new ArrayList<String>();
 	/**
 	 * Set only when a parse reaches the end of the document, so a missing file, an undecodable
@@ -75,8 +88,36 @@
 		mWebsiteMap.put(key, value);
 	}
 
+	/**
+	 * Like changeMapValue(key, value), but also records the type attribute that saveXml writes
+	 * for this key, such as "bool" or "int". A null type forgets any recorded type, so the key is
+	 * saved as "string" again.
+	 */
+	public void changeMapValue(String key, String value, String type) {
+		mWebsiteMap.put(key, value);
+		if (type == null) {
+			mWebsiteTypeMap.remove(key);
+		} else {
+			mWebsiteTypeMap.put(key, type);
+		}
+	}
+
 	public String getMapValue(String key) {
 		return mWebsiteMap.get(key);
+	}
+
+	/**
+	 * Returns the type attribute saveXml writes for the given website key: the one read from the
+	 * file or given to changeMapValue, or "string" when none is recorded.
+	 */
+	public String getMapType(String key) {
+		String type = mWebsiteTypeMap.get(key);
+		return type != null ? type : "string";
+	}
+
+	private String getMapDesc(String key) {
+		String desc = mWebsiteDescMap.get(key);
+		return desc != null ? desc : "";
 	}
 
 	public ArrayList<String> getServerInfos() {
@@ -149,14 +190,27 @@
 						// Reassigned at every data element, so a data element with any other name
 						// switches vec routing back to the main server list.
 						inJump = "m_JumpServerInfo".equals(xpp.getAttributeValue(null, "name"));
-						// Inside the website group, a repeated name overwrites the earlier value
-						// in the map. A data element with no value attribute stores null, which
-						// saveXml writes as an empty value.
+						// Inside the website group, a repeated name overwrites the earlier value,
+						// type and desc. A data element with no value attribute stores null,
+						// which saveXml writes as an empty value; a missing type or desc drops
+						// any earlier record, so saveXml falls back to "string" and "".
 						if (inWebsite) {
 							String name = xpp.getAttributeValue(null, "name");
 							String dataValue = xpp.getAttributeValue(null,
 									"value");
 							mWebsiteMap.put(name, dataValue);
+							String dataType = xpp.getAttributeValue(null, "type");
+							if (dataType != null) {
+								mWebsiteTypeMap.put(name, dataType);
+							} else {
+								mWebsiteTypeMap.remove(name);
+							}
+							String dataDesc = xpp.getAttributeValue(null, "desc");
+							if (dataDesc != null) {
+								mWebsiteDescMap.put(name, dataDesc);
+							} else {
+								mWebsiteDescMap.remove(name);
+							}
 						}
 					}
 					break;
@@ -281,22 +335,22 @@
 			serializer.startTag(null, "group");
 			serializer.attribute("", "name", "website");
 			serializer.attribute("", "desc", "网站");
-			// HashMap iteration order is unspecified, so website entries may appear in a different
-			// order from one save to the next. m_IsMulti is skipped here so that it is written
-			// exactly once, below.
+			// Website entries are written in file order, followed by keys added later, each
+			// with the type and desc it was read or set with. m_IsMulti is skipped here so that
+			// it is written exactly once, below.
 			for (String key : mWebsiteMap.keySet()) {
 				if (key.equals("m_IsMulti")) {
 					continue;
 				}
 				serializer.startTag(null, "data");
-				serializer.attribute("", "type", "string");
+				serializer.attribute("", "type", getMapType(key));
 				serializer.attribute("", "name", key);
 				if (mWebsiteMap.get(key) != null) {
 					serializer.attribute("", "value", mWebsiteMap.get(key));
 				} else {
 					serializer.attribute("", "value", "");
 				}
-				serializer.attribute("", "desc", "");
+				serializer.attribute("", "desc", getMapDesc(key));
 				serializer.endTag(null, "data");
 			}
 			serializer.startTag(null, "data");
@@ -308,7 +362,9 @@
 			} else {
 				serializer.attribute("", "value", "false");
 			}
-			serializer.attribute("", "desc", "");
+			// The type stays "bool" because the value always comes from Config; only the desc
+			// read from the file is kept.
+			serializer.attribute("", "desc", getMapDesc("m_IsMulti"));
 			serializer.endTag(null, "data");
 			serializer.endTag(null, "group");
 
